When a cart add, update or removal fails on the product detail screen, the presenter keeps only the stock code. The quantity and the kind of request are gone, so a screen that wants to offer "try again" has to remember them itself. Please let a screen call `retryFailedCartRequest()` on the presenter to send the most recently failed cart request again with the same values. It should return true if there was one to repeat and false otherwise. Requests rejected for an invalid stock code are not repeatable, and nothing should carry over once the view is detached.

The three cart methods share one shape. Each writes the stock code into cartItemStockCode, and if a cart view is attached and the code is above zero, it shows progress and hands the request to cartInteractor with a shared callback. Once that call is made, the only trace the presenter keeps in its own state is cartItemStockCode. The quantity lives only in the method parameters, and nothing says whether the last request was an add, an update or a removal.

That is why a retry cannot be built on the present state. Take addItemToCart(4512, 2) that ends in a network error. Under the present lines cartItemStockCode is 4512 afterwards, the 2 is gone, and the presenter cannot tell that it was an add. A screen that wants a retry button must keep its own copy of the arguments next to its failure handling, which is duplicate bookkeeping for something the presenter already had in hand.

I want the presenter to remember the failed request as something it can simply run again. A nullable function value does this with very little: for an add it calls addItemToCart with the same stock code and quantity, and the other two kinds do likewise. The alternative is to store an action kind, a stock code and an optional quantity, then branch on the kind when retrying. That needs a new type and a quantity that means nothing for removals, and it gains nothing here.

Going back through the public cart methods, rather than straight to cartInteractor, matters too. A retry then writes cartItemStockCode again, so the shared callbacks report the right product, and it shows progress exactly as a first attempt does. If I called the interactor directly I would have to repeat both steps, and forgetting the first would report a success against whatever stock code was requested last.

The next question is when a request counts as failed. Remembering it at send time is tempting, but then a retry tapped while the request is still in flight would send it twice, and for an add that could put extra bottles in the cart. So I record it only when a failure arrives. I could put that into each of the three shared callbacks, but each has several failure paths and none of them knows the quantity. A small wrapper around the callback, made per request, knows the arguments and covers the error, the network error and the unsuccessful body in one place before passing the result on unchanged.

For the success path I treat a null body, or one whose success flag is false, as a failure. The shared callbacks probably report failure to the view on the same condition, and that is worth confirming, because the retry should be available exactly when the user is told something went wrong. The wrapper records before it delegates, so a view that asks for a retry directly from its failure method already finds the request there.

Stale state needs care. Every cart method clears the remembered request as its first step, before the stock code check. With addItemToCart(0, 1), the present code sets cartItemStockCode to 0 and calls addCartFailed without sending anything, and that stays so. If 4512 had failed earlier and the clearing happened only on sending, a retry after the rejected call would quietly resend 4512. With the clearing at the top, retryFailedCartRequest returns false there, which is the honest answer. In the network error example it returns true and runs addItemToCart(4512, 2) once more.

Overlapping requests also behave sensibly. If one request is sent while an earlier one is still running and the earlier one then fails, that earlier one becomes repeatable, and a later success of the other does not erase it. If both fail, the last failure to arrive wins. One limit remains: after a network error the server may already have handled the add, so a retry carries the same risk as the user pressing the button again. I accept that, since the presenter never retries by itself.

detachView must forget the remembered request as well, otherwise a screen attached later could resend something the previous one asked for. I clear it right after cartInteractor.clearObservables(), so a failure delivered during that call does not survive. ProductDetailHelper already calls addItemToCart and removeItemFromCart on this class, and those signatures do not change, so it compiles as before and needs to do nothing unless it wants the new option.

Tests should pin down that each of the three kinds is repeated with its original arguments after an error, a network error and an unsuccessful body. They should also check that false comes back before any request, while one is in flight, after a success, after a rejected stock code and after detachView. A last case should confirm that a repeated request which fails again can be repeated once more.

@@ -4,7 +4,9 @@
  * expanded detail list all read that cached state. Cart add, update and remove requests go through
  * CartInteractor with three shared callback objects. Those callbacks read cartItemStockCode, which
  * each request method sets just before sending, so they report the stock code of the most recent
- * call. Watch list changes, a bundle refresh by stock code and analytics calls are also forwarded
+ * call. Each request wraps its shared callback so that a failed request is remembered and can be
+ * sent again through retryFailedCartRequest.
+ * Watch list changes, a bundle refresh by stock code and analytics calls are also forwarded
  * to injected helpers. attachView must receive one view that implements both view contracts before
  * results can reach the UI, and detachView drops that view and clears the observables of every
  * interactor.
@@ -91,6 +93,12 @@
     var cartItemStockCode: Int? = null
 
     /**
+     * Repeats the cart request that failed most recently, or null when there is none. Every cart
+     * request method clears it first, so a request in flight can never be repeated.
+     */
+    private var failedCartRequest: (() -> Unit)? = null
+
+    /**
      * Rebuilt only by loadProductDetails. The show-more check, getItems, getItemCount and
      * getUnfilteredItemCount all read from this one list.
      */
@@ -142,6 +150,8 @@
         prodDetailView = null
         prodCartView = null
         cartInteractor.clearObservables()
+        // A view attached later must not repeat a request made for this one.
+        failedCartRequest = null
         watchInteractor.clearObservables()
         searchInteractor.clearObservables()
     }
@@ -399,6 +409,7 @@
      * @param quantity product quantity
      */
     override fun addItemToCart(stockCode: Int, quantity: Int) {
+        failedCartRequest = null
         cartItemStockCode = stockCode
         prodCartView?.let {
             // A stock code of zero or less fails at once without a request, but cartItemStockCode
@@ -406,7 +417,10 @@
             if (stockCode > 0)
             {
                 it.showLoadingProgress()
-                cartInteractor.serverAddCartItem(addCartInteractorCallback, stockCode, quantity)
+                val callback = retryableCartCallback(addCartInteractorCallback) {
+                    addItemToCart(stockCode, quantity)
+                }
+                cartInteractor.serverAddCartItem(callback, stockCode, quantity)
             }
             else it.addCartFailed()
         }
@@ -454,12 +468,16 @@
      * @param quantity product quantity
      */
     override fun updateItemInCart(stockCode: Int, quantity: Int) {
+        failedCartRequest = null
         cartItemStockCode = stockCode
         prodCartView?.let {
             if (stockCode > 0)
             {
                 it.showLoadingProgress()
-                cartInteractor.serverUpdateCartItem(updateCartInteractorCallback, stockCode, quantity)
+                val callback = retryableCartCallback(updateCartInteractorCallback) {
+                    updateItemInCart(stockCode, quantity)
+                }
+                cartInteractor.serverUpdateCartItem(callback, stockCode, quantity)
             }
             else it.updateItemInCartFailed()
         }
@@ -504,12 +522,16 @@
      * @param stockCode product stock code
      */
     override fun removeItemFromCart(stockCode: Int) {
+        failedCartRequest = null
         cartItemStockCode = stockCode
         prodCartView?.let {
             if (stockCode > 0)
             {
                 it.showLoadingProgress()
-                cartInteractor.serverRemoveCartItem(removeCartInteractorCallback, stockCode)
+                val callback = retryableCartCallback(removeCartInteractorCallback) {
+                    removeItemFromCart(stockCode)
+                }
+                cartInteractor.serverRemoveCartItem(callback, stockCode)
             }
             else it.removeItemFromCartFailed()
         }
@@ -556,6 +578,44 @@
         return productBundle?.products?.map { it.stockcode  } ?: listOf()
     }
 
+    /**
+     * Sends the most recently failed cart request again with the same values
+     * @return true if there was a failed request to repeat else false
+     */
+    fun retryFailedCartRequest(): Boolean {
+        val request = failedCartRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Wraps a shared cart callback so that a failure is remembered before it is reported
+     * @param callback shared callback that reports the result
+     * @param request repeats the request this callback belongs to
+     */
+    private fun retryableCartCallback(
+            callback: IInteractorCallback<CheckoutMainModel.Response>,
+            request: () -> Unit
+    ) = object : IInteractorCallback<CheckoutMainModel.Response> {
+        override fun onSuccess(successBody: CheckoutMainModel.Response?) {
+            // A null or unsuccessful body counts as a failure.
+            if(successBody == null || !successBody.success) {
+                failedCartRequest = request
+            }
+            callback.onSuccess(successBody)
+        }
+
+        override fun onError(errorBody: Any?) {
+            failedCartRequest = request
+            callback.onError(errorBody)
+        }
+
+        override fun onNetworkError() {
+            failedCartRequest = request
+            callback.onNetworkError()
+        }
+    }
+
     fun addCartUpdateEvent(productCode: Int, prevQty: Int, newQty: Int) {
         // Passes the previous and new quantities through to analytics unchanged.
         unboxedUtils.trackAdjustCartQuantity(productCode, prevQty, newQty)
